After an SMS code is requested successfully, the code button on the registration screen stays disabled for the rest of the screen's life. If the message is late or never arrives, the user cannot ask for another code without leaving and reopening the screen. The button should instead show how many seconds remain before another code may be requested, and then become usable again with its original label. Failed or empty responses should still re-enable the button straight away, as they do now. A countdown still running when the screen closes should be stopped.

Today `SendCodeTask` disables `codeButton` in `onPreExecute` and, when the server answers with a zero status code, `handleResult` disables it again, stores `result.value` in `verifyCode` and shows a toast. Nothing afterwards re-enables it. The comment in `onPreExecute` says so directly: the button stays disabled after a successful send, and only an error status or a null result enables it again. A successful send is therefore one-way. If the SMS never arrives, the only way back is to finish the activity and open it again.

The goal is a resend lock with a visible countdown. After a successful send, the button stays disabled for a fixed period and its label shows the remaining seconds. When the period ends, the original label comes back and the button is enabled. That keeps the protection the current code seems to want, which is no hammering of the code endpoint, while removing the dead end.

For the timer I want `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it sits in the same `android.os` package as the `AsyncTask` and `Bundle` imports. Its callbacks run on the thread that created it. I create it from `handleResult`, which runs on the main thread, so `onTick` and `onFinish` can touch `codeButton` directly. A `Handler` with self-reposting runnables would do the same job with more bookkeeping. Blocking inside `doInBackground` would hold the load dialog open, which is wrong. The only new import is `CountDownTimer`.

The period goes in a constant, `RESEND_INTERVAL_MS`, set to sixty seconds, with a tick of one second. The timer lives in a field, `resendTimer`, so it can be cancelled. A third field, `codeButtonText`, holds the button's label as inflated from the layout. I capture it in `initViews` right after `codeButton` is looked up. Reading `getText()` at that point returns the layout text before any countdown has touched it. I cannot add string resources here, so the countdown label reuses that text and appends the seconds in parentheses. That works whatever language the label is in.

Two small methods hold the logic. `startResendCountdown` first cancels any running timer, so two timers can never write to the button at once. It then disables the button and starts a new `CountDownTimer`. In `onTick` it shows the remaining seconds, rounded up with `(millisUntilFinished + 999) / 1000`. Rounding up matters because the first tick arrives with slightly less than the full interval, and plain division would show 59 immediately. In `onFinish` it clears the field, restores `codeButtonText` and enables the button. `stopResendCountdown` cancels and clears the field without touching the button, which makes it safe to call while the activity is going away.

In `handleResult`, the success branch replaces its `codeButton.setEnabled(false)` with a call to `startResendCountdown()`. `verifyCode` is still assigned and the same success toast still shows. The error branch and the null branch are untouched, so they still enable the button at once, as the comment in `onPreExecute` promised. That comment is now partly false, so I rewrite it: after a successful send, the button stays disabled until the resend countdown ends.

`onDestroy` needs a matching change. A `CountDownTimer` keeps posting to the main looper after the activity finishes. Without a cancel, a running countdown would call `setText` and `setEnabled` on a dead activity's views for up to a minute, and it would hold a reference to the activity until then. I call `stopResendCountdown()` at the top of `onDestroy`, before the receiver unregistration. It throws nothing in normal use, so the existing try/catch around `unregisterReceiver` and the final `super.onDestroy()` behave as before. This also covers the success path of `RegisterTask`, which calls `finishWithResult` and ends in `onDestroy`.

I also extend the class header comment. It describes what `sendCode` does, and it should now say that after a successful request the code button counts down and becomes usable again. The rest of that comment, covering `register`, `RegisterTask`, the broadcast action and `onDestroy`, stays accurate.

Here is an example. Under the present lines, a valid number followed by a response with status code 0 leaves the button disabled with its layout label, and it stays that way until the activity is destroyed. Under the new lines, the same response immediately turns the label into the layout text followed by "(60)". About a second later it shows "(59)", and so on down. When `onFinish` fires, the label returns to the layout text exactly and the button is enabled. Tapping it then sends a new request through `SendCodeTask`, which disables the button again in `onPreExecute` as before.

A second example is a response with a non-zero status code. Present and new behaviour are identical: the dialog closes, the button is re-enabled, and the server's `status.text` is toasted. No timer is created, so `resendTimer` stays null and `onDestroy` has nothing to cancel. A null response likewise re-enables the button without any countdown.

There are a few edge cases. Rotation recreates the activity, which runs `onDestroy` and cancels the timer. The new instance inflates a fresh button that is enabled with its layout label, so the lock does not survive a configuration change. That matches how `verifyCode` and `codeSent` are already lost today, and I leave persisting it for another time. `CountDownTimer` can skip the final tick when the main thread is busy, but `onFinish` always restores the text, so the label never stays stuck on a number. Because `startResendCountdown` cancels first, an unexpected second success, for example from an overlapping task, restarts the countdown instead of stacking timers.

A test should pin down several things. After a successful code response the button is disabled, and its text is the original label with a seconds suffix starting at 60. After the interval elapses, which is easy with a shadowed looper, the button is enabled and its text equals the original label. An error response re-enables the button immediately with no suffix. Destroying the activity mid-countdown leaves no further tick touching the button.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that takes a name, a mobile number and an SMS code. sendCode checks the
- * number and runs SendCodeTask to request a code. register checks all fields and runs
+ * number and runs SendCodeTask to request a code; after a successful request the code button
+ * counts down and becomes usable again so another code can be asked for. register checks all
+ * fields and runs
  * RegisterTask; on success, its background step stores the returned conditions and values through
  * CustomConditionDao and share. Its main-thread step then saves the user, clears app caches and
  * finishes with RESULT_OK. onCreate also registers a receiver for the
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +40,16 @@
      */
     String verifyCode = "";
     boolean codeSent = false;
+    /**
+     * How long the code button stays locked after a successful send before another code may be
+     * requested.
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000;
+    CountDownTimer resendTimer;
+    /**
+     * The code button label as inflated from the layout, restored when the countdown ends.
+     */
+    CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         registerButton.setOnClickListener(this);
         codeButton = (Button) findViewById(R.id.btn_yzm);
         codeButton.setOnClickListener(this);
+        codeButtonText = codeButton.getText();
     }
 
     /**
@@ -86,6 +100,42 @@
         } else {
             phoneEdit.requestFocus();
             phoneEdit.setError(getString(R.string.err_mobile));
+        }
+    }
+
+    /**
+     * Keeps the code button disabled and shows the remaining seconds on it, then restores the
+     * original label and enables it again so another code can be requested. A countdown that is
+     * already running is cancelled first.
+     */
+    void startResendCountdown() {
+        stopResendCountdown();
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText(codeButtonText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button, so it is safe to call while the
+     * activity is going away.
+     */
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -166,8 +216,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The button stays disabled after a successful send. An error status or a null result
-            // enables it again.
+            // After a successful send the button stays disabled until the resend countdown ends.
+            // An error status or a null result enables it again at once.
             codeButton.setEnabled(false);
             openLoadDialog(getString(R.string.getyzm));
         }
@@ -188,8 +238,8 @@
             closeLoadDialogMsg();
             if (result != null) {
                 if (result.status.code == 0) {
-                    codeButton.setEnabled(false);
                     verifyCode = (String) result.value;
+                    startResendCountdown();
                     showToastInfo(getString(R.string.getyzm_success));
                 } else {
                     codeButton.setEnabled(true);
@@ -283,6 +333,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep updating this activity's button after it is
+        // gone.
+        stopResendCountdown();
         // Any exception from unregistering is caught, so super.onDestroy still runs; the field is
         // nulled so a later call skips the unregister.
         try {
